RoundedCorners can only round all four corners by the same amount. A card with its image at the top needs the upper corners rounded and the lower ones square, so that the image meets the text beneath it cleanly, and that cannot be had today. Let callers give each corner its own radius in dp, with 0 leaving a corner square. Images with different corner settings must not be mistaken for one another in the disk cache. Existing uses with no radius or a single radius must draw as they do now and keep their cache keys.

The class holds one float, radius, worked out in the constructor as the system density times the dp value. That number goes into drawRoundRect as both the x and the y radius, and into the disk cache key after the class name. Nothing in that chain can tell one corner from another, so an image that should be round on top and square below cannot be described to it, let alone drawn.

The limit starts in the drawing call. Canvas.drawRoundRect takes one x radius and one y radius and applies them to every corner. The platform offers per-corner radii through Path.addRoundRect, which takes eight floats, an x and y pair for each corner, clockwise from the top left. The paint already carries the shader and the anti-aliasing flag, so filling such a path with the same paint gives the same kind of image with a different outline. The rectangle does not need to change either.

I considered keeping the single radius and adding a set of switches for which corners get it. That covers the card case, but it cannot express a large radius on top with a small one below, and it needs constants of its own. Another trick is to draw the rounded rectangle and then paint plain rectangles over the corners that should be square, which has the same limit and adds overlapping draws. Four radii in dp are more direct, and square corners fall out of them as 0. I take them clockwise from the top left, matching the order the path expects, so there is only one order to remember.

The existing constructors stay as they are for callers. The one with no argument still passes 5, and the one with a single value now hands it on four times. The tests build instances with 5 and with 40 and call transform with a pool, a source and a 100 by 100 target, and all of that still compiles and means the same. The density conversion moves into the four-value constructor, so it still happens once per instance and in one place.

When all four radii are equal I keep calling drawRoundRect instead of sending everything through a path. The two routes probably give near-identical pixels, but anti-aliased edges could differ slightly, and nobody with a uniform radius has asked for a different picture. The check compares floats exactly, which is safe here: each value is the same density multiplied by an int, so equal dp inputs give equal products.

The cache key needs the same care. If it kept only one radius, an image rounded on top and one rounded all round could share an entry, and whichever was written first would be served for both. So the other three radii have to go in when the corners differ. For equal corners I keep the class name followed by the one radius, so that entries already on disk remain usable. The commas in the longer form keep it from ever matching the short one.

Take a density of 3.0. Today a value of 5 gives a radius of 15.0, a call to drawRoundRect with 15.0 twice, and a key ending in 15.0. Afterwards the same input gives four radii of 15.0, the same call and the same key. With 5, 5, 0, 0, which has no equivalent today, the path receives 15.0 four times and then 0.0 four times, so the top is rounded and the bottom is square, and the key ends in 15.0,15.0,0.0,0.0.

Radii too large for the bitmap are left to the platform, as they are now; for a path it probably scales them down to fit, which is worth checking on a device. A test should pin that 5 and 5, 5, 5, 5 feed the same bytes to the digest, and that 5, 5, 0, 0 and 0, 0, 5, 5 feed different ones. A drawing test, where real graphics are available, should find the top left pixel transparent and the bottom left pixel opaque for an opaque source with only its top corners rounded.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that redraws an image at its own size with its corners rounded. The
- * radius is given in dp and turned into pixels once, at construction.
+ * radius of each corner is given in dp and turned into pixels once, at construction.
  */
 package com.aldano.gamevideo.transform;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,7 +23,11 @@
  * 对图片进行圆角处理
  */
 public class RoundedCorners extends BitmapTransformation {
-    private final float radius;
+    // Corner radii in pixels.
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCorners() {
         // Uses a default radius of 5 dp.
@@ -30,9 +35,19 @@
     }
 
     public RoundedCorners(int pixel) {
-        Resources resources = Resources.getSystem();
+        this(pixel, pixel, pixel, pixel);
+    }
+
+    /**
+     * Takes a radius in dp for each corner, clockwise from the top left. 0 leaves a corner square.
+     */
+    public RoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Uses the system display density, so 5 dp on a density of 3.0 gives a 15 px radius.
-        radius = resources.getDisplayMetrics().density * pixel;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.topLeft = density * topLeft;
+        this.topRight = density * topRight;
+        this.bottomRight = density * bottomRight;
+        this.bottomLeft = density * bottomLeft;
     }
 
     /**
@@ -57,15 +72,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The rectangle covers the whole bitmap, so only the four corners are left unpainted.
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        // The rectangle covers the whole bitmap, so only the cut corners are left unpainted.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectf, topLeft, topLeft, paint);
+        } else {
+            // Each corner takes an x and a y radius.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectf, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius is part of the key, so instances with different radii cache separately, for
-        // example the class name followed by 15.0.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // The radii are part of the key, so instances with different corners cache separately. Equal
+        // corners add a single radius, for example the class name followed by 15.0.
+        String key = getClass().getName() + topLeft;
+        if (!hasEqualCorners()) {
+            key += "," + topRight + "," + bottomRight + "," + bottomLeft;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 }
